The ad counters for both interstitial scenes are meant to start over each day, but the reset only happens when the helper is first built. If the app stays alive past midnight, it carries yesterday's counts into the new day, and the reported detail-leave number keeps climbing. Please make the daily reset take effect at the first scene event of a new day. An ad fetched under yesterday's counts, or still being fetched, must not carry over either. If an interstitial is on screen at midnight, the reset should wait until it has closed.

The counters behind both interstitial scenes are daily by design. `initCounters` compares the stored stamp with today's date and, on a mismatch, writes a new stamp and zeroes the two counts. The comment there says the last-shown values go back to `invalidValue` as well, so that the `mDisplayStart` rule applies again. The logic is sound. The weakness is when it runs.

The constructor says it plainly: counters are reset only there, when the singleton is first built. The helper then lives as long as the process. A user who opens the app in the evening, leaves it in memory and returns the next morning gets no new instance, so nobody looks at the stamp again. The day changes and the counts do not.

A concrete case is a stamp from yesterday and a detail count of 7. When the user leaves a detail page this morning, the present `handleDetailLeave` reports `getCacheSizeLimit().getValue() + 1`, which is 8. With the date checked first, the count is 0 by then and the event carries 1. The backstage scene behaves the same way: `incrementCounter` on the retry-limit pref takes 7 to 8 today, and will take 0 to 1.

The direct remedy is to run the existing check at each scene event as well as at construction. There are four such events: foreground, background, entering a detail page and leaving one. `initCounters` does nothing when the stamp is already on today's date, so repeating it costs one pref read and a date comparison. I prefer this to a timer or a date-change broadcast, because the counts only matter when an event reads or changes them, and a scheduled callback would add a lifecycle to manage for no gain.

Placement matters in each handler. On entering a detail page, the check has to come before the test for a held `detailAd`, otherwise an ad left from yesterday returns early and the date is never examined. The same holds for `backstageAd` in the foreground callback. On background it must come just before the increment, so that this switch counts as the first of the new day. On leaving a detail page it must come before the tracking event is built, because that event reads the count.

Resetting numbers alone leaves a hole. A held ad was fetched because yesterday's counts allowed it. If it survives the reset, the background callback raises the count to 1, finds `backstageAd` non-null and goes on to use it, although a fresh day is supposed to start under the `mDisplayStart` rule again. A newly started process holds no ad at that point, so a surviving process should not either. The reset therefore clears both held ads.

The other half of that hole is a request already under way. The present loaders assign the result of `fetchAd` straight to the field, whenever it arrives. Say a fetch is requested at 23:59:58, the first event of the new day resets everything at 00:00:03, and the response lands at 00:00:05. A plain assignment would put yesterday's ad back two seconds after it was cleared.

To close that, I give the counters a period number, `counterPeriod`, that goes up by one with every reset. A loader takes the number when the fetch is requested, on the caller's side of the post and not inside the runnable, so a task that waits in the queue across midnight is still recognised as old. Such a task finds the number changed and skips the request altogether. One that is already fetching has its result dropped by `holdAd`. In the example above the loader carries 1, the reset moves the number to 2, and the late response is ignored.

The comparison and the assignment in `holdAd` have to be one step, or a reset could slip between them. I considered reusing `detailLock` and `backstageLock`, but a loader keeps its scene lock for the whole of `fetchAd`, so an event handler wanting it for the reset could stall behind a network call. A separate `resetLock`, held only around field and pref writes, avoids that. A loader may take `resetLock` while holding its scene lock, and the reset never takes a scene lock, so the two cannot deadlock.

The two loaders are the same code apart from the field, the lock and the scene. Writing the period handling twice invites them to drift apart, so I put it in one `loadAd` that takes the scene and its lock, and keep `loadBackstageAd` and `loadDetailAd` as thin entry points. The check before the lock and the re-check under it both stay, so a second queued task still does not fetch again after the first has stored an ad. A failed fetch still leaves the field null, because `holdAd` stores whatever `fetchAd` returned.

The awkward case is an interstitial that is on screen when midnight passes. Its close handler probably writes the current count as the last-shown value; that is what the pair of counters implies. If the reset ran first, the close would store 0 over `invalidValue`, and the new day would begin as though an ad had already been shown in it. So `initCounters` returns at once while `isShowing` is true. The close then records its count against the old day, and the next event performs the reset. One consequence is that a detail leave tracked while the ad is still up carries the old day's number, which seems right for an ad that belongs to that day.

I also read the clock once in `initCounters`. At present the comparison and the new stamp come from two separate calls, which can fall on either side of midnight. With a single `now`, the date that was tested is the date that is stored. A clock set back to an earlier date still triggers a reset, since the test is only whether the two fall on the same day. The stored prefs keep their meaning, so existing saved data needs no migration.

The callers need nothing new. The main tab activity registers the backstage listener, the detail activity calls `handleDetailToFeed`, and the recent-articles fragment calls `handleDetailLeave`; all signatures stay as they are. I assume these events arrive on the main thread, which is probably so but worth checking, because `isShowing` is a plain field. The comments on the constructor and on `detailAd` need correcting, as the reset no longer belongs to construction alone and the listener is no longer the only thing that clears a held ad.

Tests should pin the date boundary first: with yesterday's stamp and a count of 7, a detail leave reports 1 and leaves the count at 1, while the same call with today's stamp reports 8. Next, an ad held from yesterday is gone after the first event of the day. Then a fetch that finishes after a reset must leave the field null, and one that finishes within the same period must fill it. Last, with `isShowing` true and an old stamp, an event must leave both stamp and counts alone, and the first event after closing must reset them.

@@ -56,7 +56,8 @@
      */
     volatile JsonAd backstageAd = null;
     /**
-     * Like backstageAd, this is written on a background thread and cleared from the ad listener,
+     * Like backstageAd, this is written on a background thread and cleared from the ad listener
+     * or by the daily reset,
      * hence volatile. A non-null value means an ad is ready and blocks further fetches for that
      * scene.
      */
@@ -95,10 +96,22 @@
      */
     public static int invalidValue = -1;
 
+    /**
+     * Goes up by one with every counter reset, so a fetch requested before a reset can be told
+     * from one requested after it. Changed only under resetLock.
+     */
+    private volatile int counterPeriod = 0;
+    /**
+     * Guards the reset against a fetched ad being stored at the same moment. Never held during a
+     * network call, so scene events do not wait for a fetch.
+     */
+    private final Object resetLock = new Object();
+
 
     private InterstitialAdHelper(Context context) {
         this.context = context.getApplicationContext();
-        // Counters are reset only here, when the singleton is first built.
+        // Covers a new day since the last run; each scene event repeats the check for a process
+        // that stays alive past midnight.
         initCounters();
     }
 
@@ -122,16 +135,26 @@
     }
 
     void loadBackstageAd() {
+        loadAd(InterstitialScene.BACKSTAGE_TO_RECEPTION, backstageLock);
+    }
+
+    private void loadDetailAd() {
+        loadAd(InterstitialScene.DETAIL_TO_FEED, detailLock);
+    }
+
+    private void loadAd(final InterstitialScene scene, final Object sceneLock) {
+        // Taken when the fetch is requested, so a task still queued at a reset counts as old.
+        final int period = counterPeriod;
         ThreadPools2.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 //防止多次请求
-                if (backstageAd == null) {
+                if (isAdWanted(scene, period)) {
                     // The re-check under the lock stops a second queued task from fetching again
                     // after the first has stored an ad. fetchAd runs while the lock is held.
-                    synchronized (backstageLock) {
-                        if (backstageAd == null) {
-                            backstageAd = fetchAd(InterstitialScene.BACKSTAGE_TO_RECEPTION);
+                    synchronized (sceneLock) {
+                        if (isAdWanted(scene, period)) {
+                            holdAd(scene, period, fetchAd(scene));
                         }
                     }
                 }
@@ -139,20 +162,26 @@
         });
     }
 
-    private void loadDetailAd() {
-        ThreadPools2.getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                //防止多次请求
-                if (detailAd == null) {
-                    synchronized (detailLock) {
-                        if (detailAd == null) {
-                            detailAd = fetchAd(InterstitialScene.DETAIL_TO_FEED);
-                        }
-                    }
-                }
+    private boolean isAdWanted(InterstitialScene scene, int period) {
+        JsonAd heldAd = scene == InterstitialScene.DETAIL_TO_FEED ? detailAd : backstageAd;
+        return heldAd == null && period == counterPeriod;
+    }
+
+    /**
+     * Stores a fetched ad for its scene, or drops it when the counters that allowed the fetch have
+     * been reset since.
+     */
+    private void holdAd(InterstitialScene scene, int period, JsonAd ad) {
+        synchronized (resetLock) {
+            if (period != counterPeriod) {
+                return;
             }
-        });
+            if (scene == InterstitialScene.DETAIL_TO_FEED) {
+                detailAd = ad;
+            } else {
+                backstageAd = ad;
+            }
+        }
     }
 
     /**
@@ -210,6 +239,8 @@
                             return;
                         }
 
+                        // Before the held-ad check, since a new day drops yesterday's ad.
+                        initCounters();
                         if (backstageAd != null || isShowing) {
                             return;
                         }
@@ -250,6 +281,9 @@
                         if (interstitialAdConfig == null) {
                             return;
                         }
+
+                        // The first background of a new day counts as 1.
+                        initCounters();
 
                         // Counted only when no ad is showing and the scene has a config. The new
                         // count drives the next onForeground check.
@@ -305,6 +339,8 @@
         // Recorded before the early returns, so handleDetailLeave can report time on the page even
         // when no ad is loaded.
         lastDetailTime = System.currentTimeMillis();
+        // Before the held-ad check, since a new day drops yesterday's ad.
+        initCounters();
         if (detailAd != null || isShowing) {
             return;
         }
@@ -337,6 +373,9 @@
         if (!AppEnv.AppEnvKind.isEnabled()) {
             return;
         }
+
+        // Before the event below, which reports the number of this leave within the day.
+        initCounters();
 
         if (lastDetailTime != 0) {
             long detailEndTime = System.currentTimeMillis() - lastDetailTime;
@@ -396,13 +435,30 @@
         }
     }
 
+    /**
+     * Starts a new day for both scenes when the stored stamp is not on today's date. Runs when the
+     * singleton is built and at every scene event; on the same day it changes nothing.
+     */
     private void initCounters() {
-        // Counters reset when the stored stamp is not on today's date. The stamp then becomes now,
-        // so later checks on the same day keep the counts.
-        boolean reset = !TimeFormatter.isSameDay(System.currentTimeMillis(),
-                adConfig.getExpireMillis().getValue().longValue());
-        if (reset) {
-            adConfig.getExpireMillis().setValue(System.currentTimeMillis());
+        // An ad on screen belongs to the day it was shown. Its close still stores the count as
+        // last-shown, which must not land on fresh counters, so the next event resets instead.
+        if (isShowing) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (TimeFormatter.isSameDay(now, adConfig.getExpireMillis().getValue().longValue())) {
+            return;
+        }
+
+        synchronized (resetLock) {
+            // Held ads and running fetches were allowed by the old counts, so they go too.
+            counterPeriod++;
+            backstageAd = null;
+            detailAd = null;
+
+            // The stamp becomes now, so later checks on the same day keep the counts.
+            adConfig.getExpireMillis().setValue(now);
             adConfig.getRetryLimit().setValue(0);
             adConfig.getCacheSizeLimit().setValue(0);
             // Last-shown counts go back to invalidValue, so the mDisplayStart rule applies again.
